Crash reports written by the crash handler are hard to read. The file is one undivided block: device lines run straight into the stack trace, and each cause's trace follows the previous one with nothing between them. The crash time appears only in the file name, not in the text. When no context is available, the report opens with a different line and skips the version line that every other report has.

Reports should have a clear title, a readable crash time and labelled sections, with each cause trace visibly set apart. Every report should keep the same layout.

Today reportCrash builds the report in a StringWriter. It calls writeDeviceInfo, prints the top throwable's stack trace, and then walks getCause, printing each cause's trace in turn. Nothing separates these parts. The device lines end at "CPU ABI: ..." and the next line is already the exception class and message. The loop output has the same problem. printStackTrace already shows the chain as "Caused by:" lines, so the repeated full traces that follow look like one long, confusing trace unless the reader knows the loop exists.

The time of the crash never appears in the report body. The file name is crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so once a file is copied, pasted into a ticket or renamed, the time is lost. The header should state the time in a readable form. That time should be the same moment the file name uses, not a second call to System.currentTimeMillis taken a little later.

writeDeviceInfo also has two layouts. When both mContext and AppContextHolder fail, it prints "Context unavailable, cannot get app info" and then the Build fields. The NameNotFoundException branch goes out of its way to print "App Version: Unknown" so the report keeps its shape; the comment there says exactly that. The no-context branch does not follow that rule. It also repeats the OS Version, Vendor, Model and CPU ABI lines by hand, so any later change to those labels would have to be made twice and could easily drift.

My plan has a few parts. The report gets a title line, a "Crash Time:" line and two section headings, one for device info and one for the stack trace. Each cause in the loop gets a numbered heading of its own. The no-context branch writes "App Version: Unknown (context unavailable)" in the version slot, so every report starts the same way. The Build lines move into one private helper that both branches call, so their wording and order cannot diverge.

The headings are written from reportCrash and not from inside writeDeviceInfo. writeDeviceInfo is public, and any other code that uses it to append device lines should not suddenly get report-level framing. Keeping the title, time and headings in reportCrash means the report layout is owned in one place. writeDeviceInfo then only changes in the single no-context line, which is the inconsistency I actually want to fix.

For the time, I take the timestamp once, at the top of reportCrash, and wrap it in a Date. The header formats that Date with a second SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The file name block reuses the same Date with the existing formatter and the same timestamp for the millisecond part. The comment there about the millisecond suffix stays true, so I leave it alone. Reusing the existing file-name formatter for the header would give "2024-...-18-05-09", which reads badly in a document, so the second pattern is worth having. Like the existing one, it is an instance field, because the class already suppresses the SimpleDateFormat lint for that style.

The separator strings become private constants next to the formatters, so the report's framing can be read and adjusted in one spot. The cause heading needs a running number, so it is built inline as "-------- Cause " + causeIndex + " --------". The index starts at 1 for the first getCause result and goes up after each printed cause. I also update the comment above the loop so it mentions the numbered heading. Otherwise it would describe only half of what the loop now does.

Here is an example: an uncaught RuntimeException("boom") wrapping an IOException("disk"). Today the report reads "App Version: x_y", the OS, Vendor, Model and CPU ABI lines, and then immediately "java.lang.RuntimeException: boom". After its frames comes "Caused by: java.io.IOException: disk", and then a second, full "java.io.IOException: disk" trace with no marker. With the new lines, the report starts with "======== Crash Report ========" and "Crash Time: " plus the formatted time. A blank line and "-------- Device Info --------" follow, then the same device lines. Then come a blank line, "-------- Stack Trace --------", the RuntimeException trace, a blank line, "-------- Cause 1 --------" and the IOException trace.

A second example is a crash before init, where AppContextHolder also throws. Today the device block starts with "Context unavailable, cannot get app info" and has no version line at all. Afterwards it starts with "App Version: Unknown (context unavailable)", followed by the Build lines from the shared helper, in the same order and with the same labels as the normal path.

Edge cases follow the existing structure. The header lines and headings are printed inside the same try that already guards writeDeviceInfo and printStackTrace. If formatting the time or anything else there throws, the existing catch logs "Error collecting crash info" and the finally still closes the writer. Whatever text was gathered up to that point is still saved. The helper runs inside writeDeviceInfo's outer try in the normal branch, so a failure reading Build fields still ends in the single "Error getting device info" line. In the no-context branch the helper runs where the bare prints ran before, with no extra protection, exactly as today. A throwable with no cause prints the Stack Trace section and no cause headings, because the loop body never runs.

Callers of reportCrash and uncaughtException see no signature change. The filename pattern, the folder choice in getCacheLogPath and the hand-off to mDefaultExceptionHandler are untouched. The visible differences are the new title, time line and headings in every saved report, and the changed first line of the device block when there is no context. Nothing in this class reads these files back, and they are probably only read by people. Still, if any tooling scrapes crash files for "Context unavailable", it would need checking.

A test should call reportCrash with a chained exception and read the saved file. It should check that the file starts with the title line and contains a "Crash Time:" line whose value matches the second-level part of the file name. It should also check for "-------- Device Info --------" before "App Version:", "-------- Stack Trace --------" before the top exception, and exactly one "-------- Cause 1 --------" for a single cause. A separate case should call writeDeviceInfo with no context available and assert that the first line is "App Version: Unknown (context unavailable)", followed by the OS Version line.

@@ -52,6 +52,19 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Gives the readable crash time written under the report title.
+     */
+    private DateFormat reportTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Frame the whole report and each section inside it, so device info and every trace are easy
+     * to tell apart.
+     */
+    private static final String REPORT_TITLE = "======== Crash Report ========";
+    private static final String SECTION_DEVICE = "-------- Device Info --------";
+    private static final String SECTION_STACK = "-------- Stack Trace --------";
+
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -80,17 +93,10 @@
                 context = AppContextHolder.getAppContext();
             } catch (Exception e) {
                 // Context不可用，只记录基本设备信息（不依赖Application Context）
-                pw.println("Context unavailable, cannot get app info");
-                pw.print("OS Version: ");
-                pw.print(Build.VERSION.RELEASE);
-                pw.print("_");
-                pw.println(Build.VERSION.SDK_INT);
-                pw.print("Vendor: ");
-                pw.println(Build.MANUFACTURER);
-                pw.print("Model: ");
-                pw.println(Build.MODEL);
-                pw.print("CPU ABI: ");
-                pw.println(Build.CPU_ABI);
+                // The version line is still written, like the NameNotFoundException case, so the
+                // report keeps the same layout whether or not a context exists.
+                pw.println("App Version: Unknown (context unavailable)");
+                writeBuildInfo(pw);
                 return;
             }
         }
@@ -113,23 +119,33 @@
                 pw.println("App Version: Unknown");
             }
 
-            pw.print("OS Version: ");
-            pw.print(Build.VERSION.RELEASE);
-            pw.print("_");
-            pw.println(Build.VERSION.SDK_INT);
-
-            pw.print("Vendor: ");
-            pw.println(Build.MANUFACTURER);
-
-            pw.print("Model: ");
-            pw.println(Build.MODEL);
-
-            pw.print("CPU ABI: ");
-            pw.println(Build.CPU_ABI);
+            writeBuildInfo(pw);
         } catch (Exception ex) {
             // 获取设备信息过程中发生异常时，写入错误信息
             pw.println("Error getting device info: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Writes the Build fields shared by both device info paths, so they always appear with the
+     * same labels and in the same order.
+     *
+     * @param pw PrintWriter对象
+     */
+    private void writeBuildInfo(PrintWriter pw) {
+        pw.print("OS Version: ");
+        pw.print(Build.VERSION.RELEASE);
+        pw.print("_");
+        pw.println(Build.VERSION.SDK_INT);
+
+        pw.print("Vendor: ");
+        pw.println(Build.MANUFACTURER);
+
+        pw.print("Model: ");
+        pw.println(Build.MODEL);
+
+        pw.print("CPU ABI: ");
+        pw.println(Build.CPU_ABI);
     }
 
     /**
@@ -254,22 +270,37 @@
     public final void reportCrash(Throwable ex) {
         // 1. 收集设备信息并保存到本地
         StringBuffer sb = new StringBuffer();
+        // The crash time is taken once, so the report header and the file name below show the
+        // same moment.
+        long timestamp = System.currentTimeMillis();
+        Date crashDate = new Date(timestamp);
         // Everything is first collected in memory, so the text is complete before any file is
         // opened.
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         
         try {
+            printWriter.println(REPORT_TITLE);
+            printWriter.print("Crash Time: ");
+            printWriter.println(reportTimeFormatter.format(crashDate));
+            printWriter.println();
+            printWriter.println(SECTION_DEVICE);
             writeDeviceInfo(printWriter);
+            printWriter.println();
             
             // Print stack trace
+            printWriter.println(SECTION_STACK);
             ex.printStackTrace(printWriter);
             // After the top trace, each cause down the chain has its own trace printed in turn
-            // until getCause returns null.
+            // under a numbered heading until getCause returns null.
             Throwable cause = ex.getCause();
+            int causeIndex = 1;
             while (cause != null) {
+                printWriter.println();
+                printWriter.println("-------- Cause " + causeIndex + " --------");
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
+                causeIndex++;
             }
         } catch (Exception e) {
             try {
@@ -287,8 +318,7 @@
         try {
             // The millisecond timestamp is added to the second-level date so two crashes in the
             // same second still get different file names.
-            long timestamp = System.currentTimeMillis();
-            String time = formatter.format(new Date());
+            String time = formatter.format(crashDate);
             String fileName = "crash-" + time + "-" + timestamp + ".log";
 
             String cacheLogStoragePath = getCacheLogPath();
